Tapping a push notification can lead nowhere. If the message has no url, nothing opens. If no installed app can open the url, nothing opens and the tap is also missing from our statistics. Only the first entry of the opened notification's payload is read, so fields in later entries are ignored.

Please use the fields from all entries, with the earlier one winning on conflict. When there is no usable link, or the payload cannot be read, open the app's start screen. Report every tap with a readable payload, even if opening fails.

The opened-notification branch of `onEvent` does three jobs inside one `try`: it parses `pushMsg`, starts an activity for the url, and calls `reportPushStatus` with 201. Because they share that block, a failure in an earlier job cancels the later ones. The `catch` only logs, so the person who tapped sees nothing happen, and the report is skipped along with the launch.

The clearest case is a link that nothing on the device handles. With `pushMsg` equal to `[{"url":"myapp://gone","pushmsgid":"m42"}]`, the present lines build the view intent and `startActivity` throws `ActivityNotFoundException`. Control goes to the `catch`, and the 201 report for m42 is never sent. An opened notification is therefore counted as if it had not been opened, which is precisely the situation where I would want the number to be right.

A second gap is the message without a url. The present code checks `TextUtils.isEmpty(url)`, skips the launch and goes on to report. The report is right, but nothing in this branch takes the user anywhere. Bringing up the app's own launcher activity is the natural answer, since a tap on a notification is a request to see the app that sent it.

The third gap is `array.get(0)`. The payload is an array, yet everything after the first element is ignored. Take `[{"url":"myapp://detail"},{"pushmsgid":"m42"},{"groupid":"g9"}]`. Today the object handed to `reportPushStatus` contains only the url, so the message id and group id are lost before the status is built. If the order is reversed and the url comes last, the link is lost as well and the tap opens nothing.

I start with the reading step, in `readOpenedMessage`. It takes the first object in the array as the base and copies into it only those keys from later objects that it does not already have. For the three-element example the result holds the url, m42 and g9 together. For a payload with a single object, the result is that very object, so messages that work today are read exactly as before.

Letting the earlier element win is a deliberate choice. The first element is the one that counts today, so a later duplicate must not change the url or id that is already in use. One consequence is that an empty url in the first element beats a filled one further on. I accept that: the rule stays simple, and the outcome is the start screen, where at present nothing opens at all.

Elements that are not objects are skipped through `optJSONObject`, which returns null for them. At present a leading string or number fails on the cast and abandons the whole tap. With `["x",{"url":"myapp://detail"}]` the new reading step moves past the string and finds the link. An empty array, or one with no objects in it, gives null, which the caller treats as an unreadable payload.

Null extras and malformed JSON need their own answer. Both throw today and end in the `catch`. The reading step now catches them itself, logs under its own label and returns null, so the branch can continue to the start screen. I do not send a 201 in that case. There would be no message id to attach to it, and a status with nothing to match against would probably only muddy the statistics. That is also what happens now, so the set of reports grows only where a message was actually read.

The launching step goes into `openTarget`, which never throws. It tries the url first, using the same `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK` as today, and returns if that works. Otherwise it falls through to `openHome`. I give `ActivityNotFoundException` its own `catch` with a plain info line, because a link without a handler is an ordinary condition on some devices. Any other failure is logged as an error, and it too leads to the start screen.

I considered simply moving the report ahead of the launch, which would save the statistics in far fewer lines. It would still leave the user with a tap that does nothing, and it would put the reporting work in front of the thing the user is waiting for. Checking beforehand with `resolveActivity` is the other candidate, but it can disagree with what `startActivity` really does, so I would have to handle the exception anyway. Trying and falling back covers both with one path.

For the start screen I ask the package manager for the launch intent of the app's own package, so no activity class has to be hard-coded in the receiver. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I log and stop, because there is nothing sensible left to open. Starting from a receiver's context needs the new-task flag, so I make sure it is set on this intent as well. If this start fails too, the failure is logged and the 201 report still goes out.

The order of launch first and report second stays as it is, and so do the state value 201 and the call to `reportPushStatus`. What changes for the receiving side is only that more taps arrive, and that ids or a `pushchannel` placed in later elements can now come with them. The comment at the top of the file says that every opened notification is reported, which is not quite true even now, so I reword it to cover readable payloads and mention where a tap leads. The comments in the branch that describe the first-element rule have to go with the rule.

A test should pin down the outcomes that differ. A split payload should open its url and pass both ids on to the report. A url without a handler should start the launcher activity and still report 201. A message with no url should do the same, while null extras should open the start screen and report nothing. I would add a duplicate key across two elements to fix the precedence, and a single-object payload with a working url to show that exactly one activity is started, so the fallback never opens on top of a link that succeeded.

@@ -2,11 +2,13 @@
  * Handles the three callbacks from the Huawei push library: new tokens, incoming payloads and
  * opened notifications. Payloads are decoded as UTF-8 JSON and sorted into expired (state 103),
  * duplicate (102) or accepted (101). Accepted messages go either to the passthrough handler or to
- * the message manager. Every sorted message, and every opened notification (201), is reported
- * through reportPushStatus.
+ * the message manager. Every sorted message, and every opened notification whose payload can be
+ * read (201), is reported through reportPushStatus. An opened notification leads to its url, or to
+ * the app's launcher activity when it has no url that can be opened.
  */
 package com.dianping.huaweipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,20 +94,17 @@
         if (Event.NOTIFICATION_OPENED.equals(event)) {
             HWPushLogger.info("NOTIFICATION_OPENED");
             try {
-                // Expects "pushMsg" to hold a JSON array whose first element is an object. Null
-                // extras or any other shape throws, skipping both the launch and the report.
-                JSONArray array = new JSONArray(extras.getString("pushMsg"));
-                JSONObject json = (JSONObject) array.get(0);
-
-                String url = json.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                // Reported even when there is no url. The opened-notification json normally lacks
-                // "pushchannel", so type falls back to 4.
-                reportPushStatus(context, 201, json);
+                // Null when the payload cannot be read. The tap then still opens the app, but
+                // there is no message to report.
+                JSONObject json = readOpenedMessage(extras);
+                openTarget(context, json == null ? "" : json.optString("url"));
+
+                if (json != null) {
+                    // Reported even when there is no url or nothing could be opened. The
+                    // opened-notification json normally lacks "pushchannel", so type falls back
+                    // to 4.
+                    reportPushStatus(context, 201, json);
+                }
 
             } catch (Exception e) {
                 HWPushLogger.error("sendStatisticsLog", e);
@@ -114,6 +114,39 @@
         super.onEvent(context, event, extras);
     }
 
+
+    /*
+     * Merges the objects of the "pushMsg" array into one message, because the fields can be spread
+     * over several elements. When a field occurs twice, the earlier element wins. Elements that
+     * are not objects are skipped. Returns null when there is no object to read.
+     */
+    private JSONObject readOpenedMessage(Bundle extras) {
+        try {
+            JSONArray array = new JSONArray(extras.getString("pushMsg"));
+            JSONObject message = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject part = array.optJSONObject(i);
+                if (part == null) {
+                    continue;
+                }
+                if (message == null) {
+                    message = part;
+                    continue;
+                }
+                Iterator<String> keys = part.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!message.has(key)) {
+                        message.put(key, part.get(key));
+                    }
+                }
+            }
+            return message;
+        } catch (Exception e) {
+            HWPushLogger.error("readOpenedMessage", e);
+            return null;
+        }
+    }
 
     /*
      * Builds the status log for a push message and reports it.
@@ -132,4 +165,39 @@
         String detail = StateJsonBuilder.buildStateJson(context, state, paramsObj);
         PushLogReporter.getInstance(context).reportLog(detail);
     }
+
+    /*
+     * Opens the url of a tapped notification, or the app's launcher activity when there is no url
+     * or the url cannot be opened. Failures are logged, never thrown.
+     */
+    private void openTarget(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                HWPushLogger.info("no activity for url, open home");
+            } catch (Exception e) {
+                HWPushLogger.error("openTarget", e);
+            }
+        }
+        openHome(context);
+    }
+
+    private void openHome(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                HWPushLogger.info("no launcher activity, return");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            HWPushLogger.error("openHome", e);
+        }
+    }
 }
